When the progress dialog has a minimum display time, dismiss() makes the calling thread sleep in a loop until that time has passed. Called from the main thread, which is how dialogs are normally handled, this freezes the whole screen for up to the configured seconds. The elapsed time is also measured with the wall clock, so a clock change can stretch the wait or cut it short. The dialog should still stay visible for its minimum time. But dismiss should return immediately, and the dialog should close by itself once the time is up.

Today dismiss() is gated by dismissible, sets shown to false and then, when autoDismissMillis is positive, spins in a loop. The loop compares System.currentTimeMillis() minus startTime against autoDismissMillis and calls Thread.sleep(200) on each pass. Only after the loop ends does it clear startTime and call super.dismiss(). The comment above the loop says plainly that it blocks the calling thread. The class comment presents the minimum display time as an ordinary feature, so that blocking is the flaw here, not the feature.

The callers pass one or two seconds to setAutoDismissSeconds, which sets the minimum only when config.warnings is set. They call show() and dismiss() on the dialog the way Android code normally drives a dialog, very probably from the main thread. A sleeping main thread cannot draw, cannot take input and cannot run the spinner's animation. The minimum display time is meant to let the user actually see the spinner, but while the loop runs the spinner is frozen on screen. If the freeze is long enough, the system can also treat the app as unresponsive.

Take an example with autoDismissMillis at 2000 and dismiss() called 500 ms after show(). The loop checks the elapsed time at about 500, 700 and so on up to 1900, sleeping after each check. It leaves at about 2100, so the caller is held for roughly 1.6 seconds across eight sleeps of 200 ms. If dismiss() comes 2500 ms after show(), the condition is false at once and nothing sleeps. That second case must keep behaving the same way.

A second, smaller flaw sits in the same loop. startTime comes from System.currentTimeMillis(), which is wall-clock time. If the user or network time moves the clock back during the wait, the difference shrinks and the loop keeps sleeping well past the minimum. If the clock moves forward, the minimum is cut short. Both are errors in the same timer, so I fix them together. startTime will hold SystemClock.uptimeMillis(), which only moves forward, and both show() and dismiss() will use that clock. startTime is a public field. If anything outside the class reads it as a wall-clock value, that reader would see a different number. I expect no such reader exists, but it still has to be checked. The only uses I know of touch show, dismiss and the configuration fields.

The fix is to stop waiting in dismiss() and schedule the close instead. I will add a Handler bound to Looper.getMainLooper() and a single Runnable field that does the real close. dismiss() will work out how much of the minimum is left. It posts the runnable with postDelayed for that remaining time, or closes at once when nothing is left. The closing work itself, clearing startTime and calling super.dismiss(), moves into a private helper. The direct path and the delayed path then do exactly the same thing.

I considered two alternatives. One is to keep the sleep but run it on a background thread. That needs a new thread for every dismissal, and super.dismiss() still has to get back to the main thread. The other is Thread.sleep plus restoring the interrupt flag. That fixes the swallowed InterruptedException but not the freeze. A main-looper Handler is the plain Android way to run something later on the UI thread. Because it never sleeps, the empty catch of InterruptedException goes away with the loop.

Posting the close creates a state the old code never had: the dialog is still on screen but already marked as not shown. Two calls can now arrive inside that window. The first is a second dismiss() while one is pending. I remove any pending runnable before scheduling again, so only the latest dismissal is pending. Its remaining time is worked out from the same startTime, so the deadline does not move.

The second is a show() while a dismissal is pending. show() now passes its gate, because shown is false. Without extra handling it would set shown to true, and then the old runnable would close the dialog anyway. So show() also removes the pending runnable before it marks the dialog as shown. super.show() on a dialog that is still showing only makes it visible again. startTime then restarts from the new show, so the next dismissal measures the minimum from there.

The remaining time is computed only when autoDismissMillis is positive and startTime is positive. A startTime of 0 means the dialog was never shown or has already been closed. The old loop handled that case by accident: the current time minus 0 is huge, so there was no wait. With uptime, that subtraction would only give the time since boot, so I make the check explicit instead. A dismiss() on a dialog that was never shown therefore goes straight to super.dismiss(), as before.

The activity also matters. A delayed close that outlives its activity is pointless, because the activity's windows go away with it. So when activity.isFinishing() is true at the moment of dismiss(), I close at once and skip the wait. The activity can also start finishing after the close has been posted. If it is torn down first, super.dismiss() from the runnable would hit a window that is no longer attached, and the window manager throws IllegalArgumentException for that. I catch that exception only inside the runnable. The immediate path stays exactly as it was, so any exception there still reaches the caller as it does today.

One change is visible to callers, and it is the point of the work. While the minimum time is still running, dismiss() now returns before the dialog has left the screen. A caller that runs code right after dismiss() used to run it once the dialog was gone. Now it runs while the spinner is still visible for the rest of the minimum. The callers only dismiss and carry on, so I expect that to be harmless, and it is what lets the main thread keep drawing. When the minimum is already over, or is zero because setAutoDismissSeconds changed nothing, dismiss() still closes synchronously as before.

Some things stay as they are. When dismissible is false, both show and dismiss remain no-ops. shown is still cleared at the start of a dismissal. startTime is still reset to 0 when the dialog really closes. setAutoDismissSeconds and the layout, logo and colour work in onCreate are left alone.

Several comments need updating. The class comment gains a sentence saying that dismiss returns at once and the dialog closes later on the main thread. The comment describing the blocking loop is replaced by one about the non-blocking wait. The startTime declaration gets a note on which clock it uses and what 0 means.

A test should pin down that, with a two-second minimum and dismiss() called half a second after show(), dismiss() returns at once and isShowing() stays true. After the main looper has advanced by the remaining 1.5 seconds, the dialog is gone and startTime is back at 0. A second case calls show() again before that deadline and checks that the dialog is still showing once the old deadline has passed. A third calls dismiss() after the minimum and checks that the dialog closes synchronously. A fourth marks the activity as finishing and checks that dismiss() closes at once, even though the minimum has not yet passed.

@@ -11,6 +11,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -23,11 +26,13 @@
 
 /**
  * Spinner dialog whose show and dismiss calls are both gated by dismissible, with an optional
- * minimum display time.
+ * minimum display time. While that minimum has not passed yet, dismiss returns at once and the
+ * dialog closes later on the main thread, so the calling thread is never blocked.
  */
 public class ChallengeProgressDialog extends ProgressDialog {
   public int autoDismissMillis = 0;
   public Activity activity;
+  // SystemClock.uptimeMillis() of the last show; 0 while the dialog is not shown.
   public long startTime;
   public boolean shown = false;
   public boolean dimBackground = true;
@@ -35,6 +40,23 @@
   public boolean keepBoxBackground = false;
   public boolean dismissible = true;
   public String logoName = null;
+
+  // Runs the delayed close on the main thread once the minimum display time has passed.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Closes the dialog after the minimum display time. If the host activity has already been torn
+   * down, its windows are gone and there is nothing left to close.
+   */
+  private final Runnable pendingDismiss = new Runnable() {
+    @Override
+    public void run() {
+      try {
+        finishDismiss();
+      } catch (IllegalArgumentException ignored) {
+      }
+    }
+  };
 
   public ChallengeProgressDialog(Activity context) {
     super(context);
@@ -134,8 +156,12 @@
     // A second show while shown, or any show when not dismissible, does nothing and keeps the
     // first startTime.
     if (dismissible && !shown) {
+      // A dismissal still waiting out the minimum time of an earlier show would otherwise close
+      // the dialog right after it reappears.
+      mainHandler.removeCallbacks(pendingDismiss);
       shown = true;
-      startTime = System.currentTimeMillis();
+      // Uptime does not jump when the wall clock is changed, so the elapsed time stays exact.
+      startTime = SystemClock.uptimeMillis();
       super.show();
     }
   }
@@ -147,17 +173,28 @@
       return;
     }
     shown = false;
-    // keep the dialog visible for at least autoDismissMillis
-    if (autoDismissMillis > 0) {
-      // Blocks the calling thread in 200 ms steps; with 3000 ms and 1000 ms elapsed that is about
-      // ten sleeps.
-      try {
-        while (System.currentTimeMillis() - startTime < autoDismissMillis) {
-          Thread.sleep(200);
-        }
-      } catch (InterruptedException ignored) {
-      }
-    }
+    // Only the latest dismissal counts; one that is still waiting is replaced.
+    mainHandler.removeCallbacks(pendingDismiss);
+    // Keep the dialog visible for at least autoDismissMillis without blocking the calling thread:
+    // with 2000 ms and 500 ms elapsed, the close is posted to run 1500 ms from now.
+    long remaining = 0;
+    if (autoDismissMillis > 0 && startTime > 0) {
+      remaining = autoDismissMillis - (SystemClock.uptimeMillis() - startTime);
+    }
+    // A finishing activity takes its windows with it, so waiting would only leave the dialog
+    // behind; it closes at once instead.
+    if (remaining > 0 && !activity.isFinishing()) {
+      mainHandler.postDelayed(pendingDismiss, remaining);
+    } else {
+      finishDismiss();
+    }
+  }
+
+  /**
+   * Closes the dialog and clears the start time. Called directly by dismiss when no minimum time
+   * is left, or from the main thread once it has passed.
+   */
+  private void finishDismiss() {
     startTime = 0;
     super.dismiss();
   }
